The package details service has a separate call for each kind of line: FS, fixedline, postpaid and prepaid. A screen that only learns the kind at run time has to write its own branching over four calls that take the same customer and subscriber values. Let callers state the kind of line and get the matching package details through one call. Existing calls and implementations must keep working.

PackageDetailsService offers one suspend function per kind of line, and the kind is fixed by the function name. getPrepaidNumberDetails, for instance, returns a result typed to PrepaidPackageDetails, and the other three functions accept the same five strings. A caller that holds the kind as data therefore has to map it to a function itself, and every such caller repeats that mapping. The interface already knows all four kinds, so the mapping belongs here.

I add a nested enum, LineType, and a function getNumberDetails that takes a LineType in front of the usual five strings. I do not derive the kind from serviceType. It is a plain String, nothing here says which values it may hold, and it is probably sent on to the backend. Guessing its values would tie this interface to a format it does not define. An enum also lets the compiler check that the when expression covers every kind, so no else branch is needed, and a fifth kind would fail to compile until it gets its own branch.

The new function has a body in the interface. createPackageDetailsService returns a PackageDetailsService, so at least one implementation probably stands behind it, and an abstract member would break that implementation. With a body, Kotlin implementations compile as they are and can still override the function. The price is the return type. The four payload classes have no common supertype that I can rely on here, so the result is star-projected and the caller has to check the payload type. The comment on the function states which payload belongs to which LineType. Callers that know the kind at compile time should stay with the specific functions, which keep their precise types.

Take a caller that holds a prepaid line with subscriberNumber "33000000". Today it needs its own branch that ends in getPrepaidNumberDetails with the five values. With the new function it passes LineType.PREPAID and the same five values, and the when expression makes that same call and returns its result untouched. For a fixedline number the caller changes only the first argument to LineType.FIXEDLINE and receives a result for FixedlinePackageDetails. Errors need no extra handling, because whatever the chosen function returns or throws reaches the caller directly.

The main risk is a crossed branch or two swapped arguments, since all five values are strings and the compiler would not notice. A test should use a fake implementation that records its calls, go through every LineType with five distinct strings, and check that exactly one matching function is called, that the strings arrive in order, and that the very same result object comes back. One detail for callers is that PackageDetailsRepository is a typealias for this interface, and Kotlin does not resolve nested classes through an alias. Such code has to write PackageDetailsService.LineType or import LineType. The summary comment of the interface also gains a line for the new ability.

@@ -13,8 +13,19 @@
  *      - Fetching FS package details
  *      - Fetching Prepaid package details
  *      - Fetching Postpaid package details
+ *      - Fetching the package details for a line type that is only known at run time
  */
 interface PackageDetailsService {
+    /**
+     * The kinds of line that package details can be fetched for
+     */
+    enum class LineType {
+        FIXEDLINE,
+        FS,
+        PREPAID,
+        POSTPAID
+    }
+
     /**
      * The function to call the FS service
      * @returns a new [ZalmevioResult] ok with the response [FSPackageDetails] or a response with status code and an error message
@@ -54,4 +65,22 @@
                                         customerUserId: String,
                                         serviceType: String,
                                         subscriberNumber: String): ZalmevioResult<PrepaidPackageDetails>
+
+    /**
+     * The function to call the service that matches the given [lineType]
+     * @returns the unchanged [ZalmevioResult] of that service, its response is a [FixedlinePackageDetails],
+     * [FSPackageDetails], [PrepaidPackageDetails] or [PostpaidPackageDetails] according to the [LineType]
+     */
+    suspend fun getNumberDetails(lineType: LineType,
+                                 customerCprBase64 : String,
+                                 customerCpr: String,
+                                 customerUserId: String,
+                                 serviceType: String,
+                                 subscriberNumber: String): ZalmevioResult<*> =
+        when (lineType) {
+            LineType.FIXEDLINE -> getFixedlineNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+            LineType.FS -> getFSNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+            LineType.PREPAID -> getPrepaidNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+            LineType.POSTPAID -> getPostpaidNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+        }
 }
